Make the feedback dialog easier to leave and harder to lose. Once it is open, the user can only pick praise or report an issue, and both choices start another activity. The back key and taps outside do nothing, so someone who opened it by mistake has no way to stay in the app. Add a Cancel choice that simply closes it. The open dialog also vanishes when the activity is recreated, for example on rotation. It should come back in that case, but not after it has been answered or cancelled. The two existing choices should keep working as they do.

The feedback menu item builds a `MaterialAlertDialogBuilder` dialog inline and calls `show()` on it. The builder sets `setCancelable(false)` and offers exactly two buttons. The positive one starts an `ACTION_VIEW` intent for the market page, and the negative one starts an `ACTION_VIEW` intent for the issue page. With `setCancelable(false)`, neither the back key nor a tap outside closes the dialog.

The result is a dialog with no neutral way out. A user who taps the feedback item by accident has to launch another activity and then come back, or leave the app altogether. The dialog asks for an opinion, so declining to give one should be an ordinary answer.

The second gap is in how the dialog is held. The return value of `show()` is discarded, so the activity has no reference to the dialog afterwards. When the activity is destroyed for recreation, nothing dismisses the dialog, and Android reports a leaked window. The new instance does not know that a dialog was open, because `onCreate` only uses `savedInstanceState` to decide whether to call `handleIntent`.

For the way out I add a neutral button with a null listener. `AlertDialog` closes itself after any button click, so null is enough. The label is `android.R.string.cancel`, which the platform already provides and translates, so no new string resource is needed. The file imports the app's own `R`, so the platform one has to be written with its `android.` prefix.

The obvious alternative is to switch to `setCancelable(true)`. I decide against it, because the present code explicitly asks that stray taps should not close this dialog, and that is probably deliberate. It would also leave the way out invisible, since nothing on the dialog would say that back works. A labelled button solves the problem without touching that choice.

For recreation, I considered moving the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That would need a new class and a different way of showing the dialog, which is a lot for one prompt with fixed texts and no input. The only state worth keeping is whether the dialog is open, so one boolean in the instance state is sufficient. The activity keeps the dialog in a nullable `feedbackDialog` property, and `onSaveInstanceState` writes `feedbackDialog?.isShowing == true`.

Both the menu item and `onCreate` now need to open the same dialog, so the builder chain moves into `showFeedbackDialog()`. The title, the message, the two existing buttons and their intents move over as they are. In `onCreate`, the existing check on `savedInstanceState == null` gains an `else if` branch that reads the boolean. The launch intent and the restored dialog therefore stay mutually exclusive: a fresh start handles the intent, and a recreated activity may reopen the dialog.

Take a user who opens the dialog and rotates the device, assuming the activity is recreated on rotation. Under the present lines, the new `onCreate` receives a non-null bundle, skips `handleIntent` and does nothing more, so the dialog is gone. Under the new lines, `isShowing` is true when the state is saved, so the bundle holds true under `STATE_FEEDBACK_OPEN`. The new instance then calls `showFeedbackDialog()`, and the user sees the same prompt again.

Now take a user who opens the dialog, taps Cancel and then rotates. The present lines have no such button, so this sequence cannot happen today. Under the new lines, the click dismisses the dialog, `isShowing` is false, and the saved boolean is false. The new instance shows nothing, which is right because the question has been answered. The praise and issue buttons behave the same way, since the dialog is dismissed after their listeners run and well before the activity stops. Asking `isShowing` instead of tracking a separate flag means that no button has to remember to reset anything.

The order of the lifecycle callbacks matters here. Android calls `onSaveInstanceState` before `onDestroy`, so the boolean is recorded while the old dialog is still up. Dismissing it in `onDestroy`, next to `adView.destroy()`, therefore cannot turn the saved value into false, and it removes the leaked window. If the feedback item was never used, `feedbackDialog` is null. In that case the save writes false and the dismissal does nothing. A bundle without the key also reads as false, because that is the default of `getBoolean`. If the process is killed in the background with the dialog open, the same bundle brings it back.

Outside this class little should change. The notification service and the reminder worker build explicit intents for `Welcome_Activity`, and no name they rely on moves. The new key is a private constant and lives only in the instance state, so nothing persistent depends on it. What still has to be checked is whether the manifest declares `configChanges` for this activity. If it covers orientation, rotation keeps the instance and the dialog simply stays up, while the saved boolean still serves other kinds of recreation.

A test should pin down four things with an activity scenario. Opening the dialog and recreating the activity shows it again. Opening it, choosing Cancel and recreating shows nothing, and Cancel itself starts no activity. The back key still leaves the dialog open, which guards the `setCancelable(false)` choice. Finally, the praise and issue buttons must send the same two intents from a restored dialog as from one opened through the menu.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.net.toUri
@@ -114,6 +115,11 @@
     private var selectedIndex: Int = 0
     private lateinit var scanCounterCoordinator: ScanCounterCoordinator
     private lateinit var mContext: Welcome_Activity
+    /**
+     * The last feedback dialog shown by this instance, or null if none was. It is kept so that an
+     * open dialog can be recorded in the instance state and dismissed with the activity.
+     */
+    private var feedbackDialog: AlertDialog? = null
 
     // 首登屏蔽
     private var isFirstVisit = true
@@ -372,6 +378,9 @@
         // A recreated activity (e.g. on rotation) has handled its launch intent already.
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN)) {
+            // The previous instance went away with the feedback dialog still unanswered.
+            showFeedbackDialog()
         }
     }
 
@@ -387,6 +396,9 @@
      */
     override fun onDestroy() {
         adView.destroy()
+        // The instance state is saved before this point, so an open dialog is already recorded
+        // and dismissing it here only keeps its window from leaking.
+        feedbackDialog?.dismiss()
         // Removing the observer from both the application callbacks and the process lifecycle
         // keeps earlier instances from piling up observers.
         appLifecycleObserver?.let {
@@ -441,19 +453,7 @@
             return true
         } else if (id == R.id.feedback) {
             // Handle the feedback action
-            MaterialAlertDialogBuilder(this)
-                .setTitle(getString(R.string.feedback_dialog_title))
-                .setMessage(getString(R.string.feedback_dialog_message))
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.feedback_praise)) { _, _ ->
-                    val marketIntent = Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri())
-                    startActivity(marketIntent)
-                }
-                .setNegativeButton(getString(R.string.feedback_issue)) { _, _ ->
-                    val devIntent = Intent(Intent.ACTION_VIEW, "https://feedback.example/issues/new".toUri())
-                    startActivity(devIntent)
-                }
-                .show()
+            showFeedbackDialog()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -488,7 +488,42 @@
         }
     }
 
+    /**
+     * Asks for praise or an issue report, each of which opens another activity, and offers Cancel
+     * to stay in the app. Back and outside taps do not close the dialog, so only a button does.
+     */
+    private fun showFeedbackDialog() {
+        feedbackDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(getString(R.string.feedback_dialog_title))
+            .setMessage(getString(R.string.feedback_dialog_message))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.feedback_praise)) { _, _ ->
+                val marketIntent = Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri())
+                startActivity(marketIntent)
+            }
+            .setNegativeButton(getString(R.string.feedback_issue)) { _, _ ->
+                val devIntent = Intent(Intent.ACTION_VIEW, "https://feedback.example/issues/new".toUri())
+                startActivity(devIntent)
+            }
+            // No listener is needed, because any button click dismisses the dialog.
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Records whether the feedback dialog is open, so onCreate can show it again after the
+     * activity is recreated. An answered or cancelled dialog is no longer showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackDialog?.isShowing == true)
+    }
+
     companion object {
+        /**
+         * Instance state key that tells whether the feedback dialog was open.
+         */
+        private const val STATE_FEEDBACK_OPEN = "feedback_dialog_open"
         const val DEFAULT_INDEX: Int = 0
         /**
          * Unique work name for the reminder; renaming it would enqueue a second daily job next to
